When the header is stuck to a list, it follows the scroll only while the first row is at the top. As soon as that row scrolls off, the header snaps straight to its fully pushed position. With a short first row this shows as a visible jump: the header moves a little and then leaps by the rest of its travel. The header should keep moving smoothly with the list's real scroll distance across row boundaries, as it already does for a ScrollView. It should fall back to the full push only when the list jumps somewhere without scrolling through the rows above.

Today `scrolledY` has two paths. A ScrollView reports `getScrollY()`, which is the exact content offset, so the header tracks it pixel for pixel. For an `AbsListView` the only offset it can work out is inside row 0: while `getFirstVisiblePosition()` is 0 it returns `-first.getTop()`. Once any later row is first, it returns `Integer.MAX_VALUE / 2`, a value large enough that `Math.min(scrolled, max)` in the listener always picks `max`.

The comment there admits the reason: past the first row the exact offset is unknown. A list does not keep a running content offset the way a ScrollView does. It only knows the tops of the children it currently holds, and those are relative to the list's own top. So the distance from the very top of the content is lost as soon as row 0 leaves the screen.

That hurts whenever the first row is shorter than the header's travel. Take a header 200px tall with a 56px minimum, so `max` is 144. Say row 0 is 50px tall and row 1 starts right below it. Scrolling down, the push climbs from 0 to 50. Then row 1 becomes first, for example with its top at -10, and `scrolledY` returns `Integer.MAX_VALUE / 2`, so the push jumps from about 50 straight to 144. The header moves 94px in one frame. The real scroll distance at that point is 60, so the push should be 60.

The information needed is on screen while the user scrolls. When row 0 is visible, every other visible child's top relative to row 0's top is just `child.getTop() - first.getTop()`. If I record, for each visible position, its distance from the top of row 0, then a later scroll where row 1 (or row 20) is first can look that distance up. The offset is then that distance minus the first child's current top. Each scroll step extends the record to the rows newly brought into view, because their distances follow from the first visible row's known distance. Measuring from laid-out tops rather than adding up child heights means dividers, spacing and uneven row heights are counted correctly without special cases for ListView versus GridView. It also avoids any call that only a subclass has.

I store these distances in a `SparseIntArray` keyed by adapter position. It is the platform's compact int-to-int map, and it lets me tell "absent" from a stored value with `indexOfKey`. That matters because a stored distance could in principle be any int, so a sentinel default is not safe. Row 0 is always put at 0 whenever it is first, which anchors everything. For row 0 the result is `0 - first.getTop()`, exactly what the present code returns, so the existing behaviour inside the first row does not change.

One alternative the code suggests is to keep the `Integer.MAX_VALUE / 2` fallback but estimate the offset as the first visible position times the first row's height. That is only right for uniform rows and no dividers, and it would make the header drift on any real list. Another is to hook an `AbsListView.OnScrollListener`. The file deliberately uses the view tree observer instead, and a list holds only one scroll listener, which callers may already be using. Recording tops from inside the existing callback needs no new hook at all.

The fallback still has a place. If the list reaches a position without having shown the rows above it, for example by a `setSelection` jump or by being restored deep in its content, the first visible position has no recorded distance. In that case I keep returning `Integer.MAX_VALUE / 2`, so the header sits fully pushed as it does now. That is the right guess: the list is clearly past row 0 if it skipped rows, and the old code already made that assumption for every row past 0.

Stale distances are the main risk. If the adapter's contents change, recorded distances describe rows that no longer exist. I track the list's `getCount()` and clear the map whenever it differs from the last value seen. Row 0's anchor and the visible rows are then re-recorded the next time row 0 is first. A change that keeps the count but alters row heights is not caught. Even so, every scroll overwrites the entries for rows on screen, so the error lasts only until the user scrolls back over those rows. I think that is acceptable for a header effect, and it is far better than the current snap. The initial count is -1, so the first call always starts from an empty map.

Because the listener sits on the view tree observer, `scrolledY` also runs when other views in the tree scroll. Recording tops on those calls is harmless: it just re-measures the same visible children. The loop runs over `getChildCount()`, which for a list is a screenful, so the cost per callback stays small. Header and footer views in a ListView take part in positions like any row, and since I measure laid-out tops their heights are handled too.

Structurally I move the list path out of `scrolledY` into its own method, so the ScrollView path stays one line. I put the recording loop in a small helper. The new state is two private fields. `SparseIntArray` needs an import from `android.util`. The file's opening comment and the class comment should say that list offsets are now measured from rows seen on the way down. The old "past the first row" comment no longer holds as written, so it is rewritten to describe the jump-only fallback. Nothing public changes. `stickTo`, `setHeader`, `minHeightHeaderDim`, `animator` and `build` keep their signatures. The activities and fragment that stick headers to a list or a ScrollView keep compiling and see the same behaviour for ScrollViews.

A second example checks the divider case. Suppose rows are 40px tall with a 2px divider, so row 2's top sits at 84 from row 0's top while both are on screen. Later row 2 is first with its top at -4. The present lines give a push of 144. The new lines give 84 + 4 = 88, which is the true distance scrolled, so the push is 88. At the other end, with row 5 first after a `setSelection` call and nothing recorded, both old and new lines push by 144.

A test should pin down a few things. Inside row 0 the push equals `-first.getTop()`, as before. Crossing from row 0 to row 1 gives a continuous push equal to the summed laid-out distance, not a jump to `max`. A list placed directly at a later position with no history still pushes fully. Changing the adapter so the count differs drops old distances rather than reusing them. A ScrollView's behaviour is identical to today.

@@ -2,10 +2,12 @@
  * Moves a header up as its scrolling view scrolls, until only a minimum height of it stays
  * visible. The builder collects the header, a minimum-height resource and an optional animator.
  * build then hooks a scroll listener that turns each scroll amount into a clamped upward
- * translation and passes that amount to the animator.
+ * translation and passes that amount to the animator. For lists the scroll amount is measured
+ * from the rows seen on the way down, since a list keeps no offset of its own.
  */
 package com.elmerio.xichelapp.view.stickyheader;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,7 +18,9 @@
 
 /**
  * Makes a header lying over the top of a scrolling view (ScrollView or list) follow the scroll:
- * it moves up with the content until only its minimum height is left showing.
+ * it moves up with the content until only its minimum height is left showing. On a list the
+ * header follows the real distance scrolled across row boundaries, and only snaps to its limit
+ * when the list jumps to a row without scrolling through the rows above it.
  */
 public class StikkyHeaderBuilder {
 
@@ -24,6 +28,10 @@
     private View header;
     private int minHeightDimen;
     private HeaderStikkyAnimator animator;
+    // For lists: each row position seen so far, mapped to its top's distance from row 0's top.
+    private final SparseIntArray rowTops = new SparseIntArray();
+    // The list's row count when rowTops was last filled; -1 until the first scroll.
+    private int rowCount = -1;
 
     private StikkyHeaderBuilder(View scrollingView) {
         this.scrollingView = scrollingView;
@@ -87,19 +95,44 @@
 
     private int scrolledY() {
         if (scrollingView instanceof AbsListView) {
-            AbsListView list = (AbsListView) scrollingView;
-            View first = list.getChildAt(0);
-            if (first == null) {
-                return 0;
-            }
-            if (list.getFirstVisiblePosition() > 0) {
-                // Past the first row the exact offset is unknown, so a value beyond any max pushes
-                // the header to its limit.
-                return Integer.MAX_VALUE / 2;
-            }
-            // Within the first row the offset is how far its top has gone above the list's top.
-            return -first.getTop();
+            return listScrolledY((AbsListView) scrollingView);
         }
         return scrollingView.getScrollY();
     }
+
+    private int listScrolledY(AbsListView list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        if (list.getCount() != rowCount) {
+            // The rows changed, so distances measured for the old rows no longer hold.
+            rowTops.clear();
+            rowCount = list.getCount();
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            rowTops.put(0, 0);
+        }
+        int index = rowTops.indexOfKey(firstPosition);
+        if (index < 0) {
+            // The list got here without showing the rows above (a jump rather than a scroll), so
+            // the exact offset is unknown and a value beyond any max pushes the header to its limit.
+            return Integer.MAX_VALUE / 2;
+        }
+        int firstTop = rowTops.valueAt(index);
+        rememberRowTops(list, firstPosition, firstTop, first.getTop());
+        // The offset is the first visible row's distance from row 0's top plus how far its top
+        // has gone above the list's top. For row 0 this is just -first.getTop().
+        return firstTop - first.getTop();
+    }
+
+    private void rememberRowTops(AbsListView list, int firstPosition, int firstTop, int firstViewTop) {
+        // Each visible row's distance from row 0 follows from the first visible row's known
+        // distance, so row heights, dividers and spacing all count as they are laid out.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rowTops.put(firstPosition + i, firstTop + child.getTop() - firstViewTop);
+        }
+    }
 }
